AdHelper is told that an interstitial has been handled more than once for a single show. When the action runs before the ad and the ad then fails to show, show reports it twice in a row. When the action runs after the ad is shown, the later dismiss reports it again. A finish followed by a dismiss also reports twice. Whatever AdHelper does on that notification can therefore happen two or three times per ad. Each call to show should produce exactly one notification, whichever of show, dismiss or finish gets there first.

Today show stores the action and, for the BEFORE_SHOW display state, runs it and calls AdHelper.onInterstitialHandled. It then calls showAd. If showAd returns false, or the state is AFTER_SHOW, it calls runPendingAction and AdHelper.onInterstitialHandled again. The pending action is protected against a second run, because runPendingAction nulls it after running it. The notification has no such protection. dismiss calls AdHelper.onInterstitialHandled unconditionally, and the comment there says so. finish does the same.

Here is the count for two concrete cases. With getDisplayState returning BEFORE_SHOW and showAd returning false, the action runs once, but onInterstitialHandled is called twice inside the same show call. With AFTER_SHOW and showAd returning true, show calls it once, and the ad's later dismiss calls it a second time. With ON_DISMISS_OR_FINISH, a finish followed by a dismiss also gives two calls. Under the new lines each of these cases gives exactly one call, and the action still runs once.

The cause is that the helper does not record whether the current show has already been reported. I want a per-instance flag beside pendingAction. show resets it. A small private method checks it, sets it, and then calls AdHelper.onInterstitialHandled. I set the flag before making the call, so that if AdHelper reacts by calling show again on this helper, the reset done by that new show is not overwritten afterwards. All four existing notification sites in show, dismiss and finish go through this method.

One alternative is to fix only the double call inside show by folding the two branches together. That would leave the dismiss and finish duplicates in place, and those are the common path for a successfully shown ad. Another alternative is to move the notification inside runPendingAction. But dismiss deliberately notifies even in display states where it does not run the action. In those cases pendingAction is already null, so the notification would be lost whenever the action ran earlier in show. A separate flag keeps the current rule that the first of show, dismiss or finish reports, and removes only the repeats.

There are some edge cases. If dismiss or finish arrives before show has ever been called on the instance, the flag starts false, so that first callback still notifies once, as it does today. In the ON_DISMISS state a finish that comes before the dismiss now carries the only notification, while the action still waits for the dismiss. That is the same order as today, minus the second report. A fresh show always re-arms the flag, so a new ad is never silenced by the previous one. One caveat is a stray callback from an older ad that arrives after a new show has started. That callback would consume the new show's notification, which is no worse than the extra call it causes today.

Callers keep the same interface. show still returns showAd's result, the abstract methods are unchanged, and AdHelper still calls show, release and the static receiver methods exactly as before. The static audio receiver, currentItem and waitingForItem are untouched. The only difference AdHelper will see is fewer calls to onInterstitialHandled. It probably treats that call as the end of an ad cycle, so receiving it once is what it expects. That still has to be checked against its body.

The comment in dismiss currently states that AdHelper is notified on every dismiss. That becomes false, so I rewrite it to say that the first dismiss or finish of a show that has not yet reported it does the notifying. The new field gets a short comment saying what it guards.

A test should use a stub subclass with a configurable display state and showAd result, and count calls to AdHelper.onInterstitialHandled. It should check these cases: BEFORE_SHOW with a failed showAd gives one call; AFTER_SHOW followed by dismiss gives one; ON_DISMISS_OR_FINISH with finish then dismiss gives one, with the action run once. It should also check that a second show after that cycle produces one more call.

@@ -22,6 +22,11 @@
      */
     static boolean waitingForItem;
     private Runnable pendingAction;
+    /**
+     * Set once AdHelper has been told that the current show has been handled, so show, dismiss
+     * and finish report each show at most once between them.
+     */
+    private boolean handled;
     boolean enabled = true;
     static boolean active;
     static Context appContext;
@@ -84,17 +89,26 @@
         }
     }
 
+    private void notifyHandled() {
+        // Set before notifying, so a show started from AdHelper's handler keeps its fresh flag.
+        if(!handled) {
+            handled = true;
+            AdHelper.onInterstitialHandled();
+        }
+    }
+
     public final boolean show(Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        handled = false;
         if(getDisplayState() == AdDisplayState.BEFORE_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialHandled();
+            notifyHandled();
         }
         boolean result = showAd(activity);
         // A failed showAd also runs the action, so callers continue even when no ad appears.
         if(!result || getDisplayState() == AdDisplayState.AFTER_SHOW) {
             runPendingAction();
-            AdHelper.onInterstitialHandled();
+            notifyHandled();
         }
         return result;
     }
@@ -103,16 +117,16 @@
         if(getDisplayState() == AdDisplayState.ON_DISMISS || getDisplayState() == AdDisplayState.ON_DISMISS_OR_FINISH) {
             runPendingAction();
         }
-        // AdHelper is notified on every dismiss, whether or not this display state runs the action
-        // at that point.
-        AdHelper.onInterstitialHandled();
+        // AdHelper is notified by the first dismiss or finish of a show that has not reported it
+        // yet, whether or not this display state runs the action at that point.
+        notifyHandled();
     }
 
     protected final void finish() {
         if(getDisplayState() == AdDisplayState.ON_DISMISS_OR_FINISH) {
             runPendingAction();
         }
-        AdHelper.onInterstitialHandled();
+        notifyHandled();
     }
 
     protected abstract int getDisplayState();
